The rule for whether a picked member is the one to take off sits in the middle of the removal loop as a dense two-way conditional that is easy to misread. Make rule and loop readable separately, with exactly the same entries removed as today.

Today removeItem walks the entries and, for each one, computes a local boolean from a conditional expression that mixes two different rules. If the entry has a uid, only an equal uid counts. If it has none, a non-null name equal to the user's name counts. The null checks, the ternary and the trailing && all share one statement, and a three-line comment has to explain it inside the loop body. The loop's own job, which is to find the first match and remove it, gets lost around that.

I want the matching rule to stand alone as a private static predicate taking the entry and the user, with the loop only asking it a question. Inside the predicate an early return handles the entry with a uid, and the name comparison is what remains, so each rule reads as one plain statement. I could keep the code in place and just swap the ternary for an if and else, but that needs a boolean assigned in two branches and makes the loop longer. Overriding equals on the contact class is the wrong direction: this fallback to names belongs to this list, and other code probably compares contacts in its own way.

The comparison is not symmetric, so argument order matters: the entry's uid decides which rule applies, never the user's. An entry with uid "7" and name "Li" against a user with null uid and name "Li" gives false under the present expression, and the predicate returns false too, because "7" does not equal null. An entry with null uid and name "Li" against that same user gives true both ways. If both uid and name of the entry are null, the result is false in both forms.

The signature of removeItem stays, so the activity that passes it a picked user, or a contact built from a department, needs no change. The explanation moves with the rule and its example now speaks of a match instead of a removal. A test should pin the uid match, the name fallback, the refusal to match an entry with a uid by name alone, and that only the first of two matching entries goes.

@@ -48,18 +48,25 @@
     public void removeItem(ContactPersonInfo user) {
         for (int i = 0; i < getCount(); i++) {
             ContactPersonInfo item = getItem(i);
-            // An entry with a uid matches only an equal uid, so a user without a uid never matches
-            // it; an entry without a uid falls back to equal, non-null names. Example: item uid
-            // null and name "Li", user name "Li", so that item is removed.
-            boolean same = item.getUid() != null ? item.getUid().equals(user.getUid())
-                    : item.getName() != null && item.getName().equals(user.getName());
-            if (same) {
+            if (isSameMember(item, user)) {
                 remove(item);
                 // Returning right after the first match removes only one entry, and the loop never
                 // runs on with indices shifted by the removal.
                 return;
             }
         }
+    }
+
+    /**
+     * An entry with a uid matches only an equal uid, so a user without a uid never matches it; an
+     * entry without a uid falls back to equal, non-null names. Example: item uid null and name
+     * "Li", user name "Li", so the two match.
+     */
+    private static boolean isSameMember(ContactPersonInfo item, ContactPersonInfo user) {
+        if (item.getUid() != null) {
+            return item.getUid().equals(user.getUid());
+        }
+        return item.getName() != null && item.getName().equals(user.getName());
     }
 
     @Override
